The sliding indicator under the radio group misbehaves when the selection changes quickly. A move that arrives while the line is still animating is delayed by a fixed 100 ms, so the line freezes mid-way. A delayed retry can also fire after a newer click and carry the line back to an older item, so the line ends under one item while another is selected. The line also stops following its target if the children are re-laid out during the animation. Every selection change should start moving at once, and the line should always come to rest under the item that is currently selected.

Today moveIndicatorTo handles a running animation by cancelling it, posting a Runnable that calls moveIndicatorTo(position) again after 100 ms, and returning. Its comment says this avoids starting from partial values. It does not: when the retry runs, the new IndicatorAnimator is built from indicatorLeft and indicatorRight, which hold whatever the cancelled animation last wrote. So the delay buys nothing. For 100 ms the line simply sits frozen between two items.

The worse problem is that the retry carries its own captured position and never checks whether it is still wanted. Say the line rests under child 0 and the user taps child 1, so animation A starts. At 50 ms they tap child 2. A is cancelled, and its cancel listener nulls indicatorAnimator. A retry for 2 is posted for 150 ms. At 100 ms they tap child 1 again. selection becomes 1, and since indicatorAnimator is null, an animation toward child 1 starts right away. At 150 ms the retry for 2 runs. It finds that animation running, cancels it, and posts itself again for 250 ms. At 250 ms nothing is running, so the line animates to child 2. The callback last reported 1 and getSelection returns 1, but the line sits under child 2 until some later layout happens to snap it back.

There is a second, quieter weakness. The deltas are computed once, when the animation starts, from the target child's edges at that moment. Meanwhile onLayout unconditionally snaps indicatorLeft and indicatorRight to the selected child. If a layout pass happens mid-animation, for example after setTextSize resizes the children, the line first jumps to the new edges. On the next frame the update listener pulls it back to startX + k * deltaLeft, which is based on the old edges. At the end the line rests on edges the child no longer has, until another layout.

One more detail. The update listener reads indicatorAnimator.startX through the field rather than through the animation it was handed. That only works because two animators never overlap. A design that starts the next animation immediately must not depend on it.

What I want is for a new move to take over from a running one at once. It should start from the line's current edges, without any posted retry. Cancelling and immediately creating a new animator is safe. ValueAnimator.cancel notifies onAnimationCancel and onAnimationEnd synchronously, before I assign the new animator to the field. To stay safe regardless of ordering, both listeners clear the field only if it still holds the animation that is ending. Because nothing is posted any more, no stale position can come back later. The last call always decides where the line goes.

I considered keeping one long-lived animator and calling setFloatValues again on it. But the start edges have to change with every retarget anyway, and IndicatorAnimator already exists to carry them. A fresh instance per move is simpler and keeps the old listeners out of the way. I also considered making the retry read the current selection instead of its captured position. That would fix the race but keep the 100 ms freeze and the stale deltas, so it is only half a fix.

For following layout changes, IndicatorAnimator also records the target position. On every frame, the update listener fetches that child and recomputes deltaLeft and deltaRight from its current left and right edges minus the stored start edges. It then interpolates with k as before. The listener works on the animation argument, cast to IndicatorAnimator, not on the field. The deltaLeft and deltaRight fields stay. They now mean the distance from the animation's start edges to the target's current edges, and they are refreshed each frame rather than fixed once. If the target child no longer exists, getChildAt returns null and the frame is skipped.

onLayout must then stop fighting the animation. The fallback that resets a selection past the end to 0 stays exactly as it is. The snap only happens when no animation is running, and it moves into a small helper that is also used when an animation finishes. That helper uses getChildAt(selection) and leaves the line alone on null. With a count of zero this behaves as the old count > 0 check did. It also no longer throws on a negative selection, which the old code would have dereferenced.

When an animation runs to its natural end, the end listener clears the field, snaps the line to the selected child and invalidates. That removes any rounding left by the int casts. It also guarantees the resting position matches selection even if the children moved. After a cancel, the field is already null or holds the successor, so the end callback that follows the cancel does not snap. That matters, because the successor is about to start from those partial edges.

moveIndicatorTo now validates the position before touching the animator, and rejects negative positions too. Previously setSelection(-1) after layout would have reached getChildAt(-1) and failed on the null view. Now it is ignored like a position past the end, and onLayout handles the rest as before. Checking first also means an invalid request no longer cancels a valid animation in flight.

Two other paths need care. setData removes all children while an animation might still be targeting one of them. I cancel any running animation before removeAllViews, and the layout that removeAllViews requests then snaps the line. When the view is detached from its window, I also cancel the animation so it does not keep invalidating a view that is gone. The next layout after reattaching places the line under the selection. The header comment and the field comment have to describe the new behaviour: a resting line is snapped on layout, and the edges are re-read per frame.

With children at 0..80, 100..200 and 220..300, take a line animating from child 0 toward child 1 that is at k = 0.5, spanning 50..140, when child 2 is tapped. Today the line stays at 50..140 for 100 ms and only then heads for 220..300. With the new code, the old animation is cancelled at 50..140 and a new one starts immediately with start edges 50 and 140. Its first-frame deltas are 170 and 160, so at k = 0.5 the line spans 135..220 and it ends at 220..300. In the tap sequence 1, 2, 1, the line now ends under child 1, matching selection. If child 2 widens to 220..320 mid-way, the right delta becomes 180 on the next frame and the line ends at 320.

Callers keep what they get today. setData, setTextColor, setTextSize, setIndicatorColor, setCallBack and setSelection keep their signatures and effects. The callback is still invoked from onClick with the same array, before selection changes, and setSelection still does not call it. Only the indicator's motion and timing differ. A test should tap three items in quick succession and check that the line's edges end on the last tapped child with no posted work left over. It should change a child's width mid-animation and check the final edges. It should call setData during an animation and check that the next layout snaps to the new selection. It should also call setSelection with -1 and with a position past the end and check that nothing throws and no animation is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView child per string as LinearLayout children and draws a thick line under the
  * selected child. Each child's id is its position; onClick uses that id as the new selection,
- * reports it to the callback and animates the line toward the clicked child. Each layout snaps the
- * line to the selected child's left and right edges. moveIndicatorTo then moves both edges
- * together from their current values by a stored delta.
+ * reports it to the callback and animates the line toward the clicked child. Each layout snaps a
+ * resting line to the selected child's left and right edges. moveIndicatorTo moves both edges
+ * from their current values toward the target child's edges, which are read again on every
+ * frame; a new move takes over from a running one at once, and a finished move snaps the line to
+ * the selected child.
  */
 package com.android.carl.carllib.view;
 
@@ -33,6 +35,8 @@
 	String[] items;
 	int indicatorHeight;
 	int indicatorLeft, indicatorRight;
+	// Distance from the running animation's start edges to the target child's current edges,
+	// refreshed on every frame.
 	int deltaLeft, deltaRight;
 	int itemMargin;
 	IndicatorAnimator indicatorAnimator;
@@ -104,42 +108,38 @@
 	}
 
 	private void moveIndicatorTo(final int position) {
-		// A running animation is cancelled, and the move is retried after 100 ms instead of
-		// starting from partial values.
+		int count = getChildCount();
+		if (count == 0 || position < 0 || position >= count) {
+			return;
+		}
+		// A running animation is stopped where it is, and the new one starts at once from the
+		// line's current edges, so the line always heads for the latest position.
 		if (indicatorAnimator != null) {
 			indicatorAnimator.cancel();
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					moveIndicatorTo(position);
+		}
+		IndicatorAnimator animator = new IndicatorAnimator(indicatorLeft,
+				indicatorRight, position);
+		animator.setFloatValues(0, 1.0f);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				IndicatorAnimator current = (IndicatorAnimator) animation;
+				View view = getChildAt(current.target);
+				if (view == null) {
+					return;
 				}
-			}, 100);
-			return;
-		}
-		int count = getChildCount();
-		if (count == 0 || position >= count) {
-			return;
-		}
-		View view = getChildAt(position);
-		int l = view.getLeft();
-		int r = view.getRight();
-		// Example: moving from 0..80 to 100..200 gives deltas 100 and 120, so at k = 0.5 the line
-		// spans 50..140.
-		deltaLeft = l - indicatorLeft;
-		deltaRight = r - indicatorRight;
-		indicatorAnimator = new IndicatorAnimator(indicatorLeft, indicatorRight);
-		indicatorAnimator.setFloatValues(0, 1.0f);
-		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
+				// The target's edges are read on every frame, so a layout pass during the
+				// animation is followed. Example: moving from 0..80 to 100..200 gives deltas
+				// 100 and 120, so at k = 0.5 the line spans 50..140.
+				deltaLeft = view.getLeft() - current.startX;
+				deltaRight = view.getRight() - current.startY;
 				float k = (Float) animation.getAnimatedValue();
-				indicatorLeft = (int) (indicatorAnimator.startX + k * deltaLeft);
-				indicatorRight = (int) (indicatorAnimator.startY + k
-						* deltaRight);
+				indicatorLeft = (int) (current.startX + k * deltaLeft);
+				indicatorRight = (int) (current.startY + k * deltaRight);
 				invalidate();
 			}
 		});
-		indicatorAnimator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -151,16 +151,24 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				indicatorAnimator = null;
+				// After a cancel the field is already cleared or holds the next animation, so
+				// only an animation that ran to its end places the line exactly.
+				if (indicatorAnimator == animation) {
+					indicatorAnimator = null;
+					snapIndicatorToSelection();
+					invalidate();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				indicatorAnimator = null;
+				if (indicatorAnimator == animation) {
+					indicatorAnimator = null;
+				}
 			}
 		});
-		indicatorAnimator.start();
-
+		indicatorAnimator = animator;
+		animator.start();
 	}
 
 	private void addItem(CharSequence text, int position) {
@@ -215,6 +223,16 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops animating; the next layout places the line under
+		// the selected child again.
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public int getSelection() {
 		return selection;
 	}
@@ -246,8 +264,18 @@
 		if (selection >= count) {
 			selection = 0;
 		}
-		if (count > 0) {
-			View view = getChildAt(selection);
+		// While the line is animating, the update listener follows the target child's new
+		// edges, so only a resting line is snapped here.
+		if (indicatorAnimator == null) {
+			snapIndicatorToSelection();
+		}
+	}
+
+	private void snapIndicatorToSelection() {
+		// getChildAt returns null for a position outside the children, which leaves the line
+		// where it is.
+		View view = getChildAt(selection);
+		if (view != null) {
 			indicatorLeft = view.getLeft();
 			indicatorRight = view.getRight();
 		}
@@ -259,6 +287,11 @@
 
 	public void setData(String[] items) {
 		this.items = items;
+		// The children an animation may be heading for are about to go; the layout requested by
+		// removeAllViews places the line afresh.
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
 		this.removeAllViews();
 		if (items != null) {
 			int i = 0;
@@ -311,13 +344,16 @@
 
 	class IndicatorAnimator extends ValueAnimator {
 		/**
-		 * startX and startY hold the line's left and right edges when the animation begins.
+		 * startX and startY hold the line's left and right edges when the animation begins;
+		 * target is the position of the child the line moves to.
 		 */
-		public IndicatorAnimator(int l, int r) {
+		public IndicatorAnimator(int l, int r, int target) {
 			startX = l;
 			startY = r;
+			this.target = target;
 		}
 
 		public int startX, startY;
+		public int target;
 	}
 }
